The id that selects each adapter's behaviour is a bare number. Callers must know that 0 builds the channel key formatter, that 14, 15 and 16 hand out scheduled executors, and that 20 and 21 report release outcomes. The 14/15/16 mapping runs a, c, b rather than in letter order, and only a comment records it. Nothing lets a caller ask what a given adapter will do.

The meaningful ids should get names, and each role should be buildable by name. An adapter should be able to say whether it yields a real component or reports a release. Existing numeric ids must behave exactly as today.

Today the class keys everything off `this.id`. In `invoke`, case 20 builds a `PlaybackException` with "Player release timed out." and code 3. It wraps that in a `RendererException(2, …, 1003)` and hands it to `reportError`. Case 21 calls `notifyReleased`, and every other id falls through to `releaseWithListener`. In `createComponent`, case 0 gathers the `ServiceInterface` set and pairs it with the lazily created shared `AdapterHub` in a `ChannelKeyFormatter`. Cases 14, 15 and 16 read `ExecutorsRegistrar.a`, `.c` and `.b` in that order. Any other id yields `EmptyComponent.INSTANCE`.

The weakness is that these numbers are the whole contract, and they exist only as literals inside two switch statements. Anyone constructing an adapter has to repeat them. The unusual a/c/b ordering is easy to get wrong, since it is pinned down only by a comment inside `createComponent`. There is also no way to ask an instance what it does short of calling it. For `createComponent` that means building a formatter or touching an executor slot just to find out.

I want to give the meaningful ids names without changing their values. I will add public constants for 0, 14, 15, 16, 20 and 21, each with a short doc comment naming its role. The switch labels then use those constants, and the comments in both methods name them alongside their numbers. The numeric constructors stay as they are, so any code that passes 20 or 14 today gets the same adapter. The existing `LambdaDispatcher` call to `throwUnsupported` is untouched.

On top of the names I will add static factories, one per role. There is one for the channel key formatter, one for the release timeout report and one for the release finished notice. For the executors there is a single factory that takes the slot letter 'a', 'b' or 'c'. Taking the letter means the caller names the slot it wants and the factory translates it into the right id. The a/c/b oddity then lives in one place instead of in every caller's head. An unknown letter throws `IllegalArgumentException`. The message is built with a `StringBuilder`, like the file's other composed messages.

I considered an enum of roles in place of constants, but `id` is a public final int that other code probably reads. Changing its type or wrapping it would break compatibility. Plain int constants work directly as switch labels and keep the field as it is.

I also add two query methods. One says whether `createComponent` returns something other than `EmptyComponent.INSTANCE`. That holds for id 0 and for the range from the executor-a id to the executor-b id, which is 14 to 16 inclusive. The other says whether `invoke` reports to the listener instead of calling `releaseWithListener`, which holds for 20 and 21. The component query checks the numeric range instead of calling the slot helper, so asking the question never touches `ExecutorsRegistrar`.

Inside `createComponent`, the double-checked creation of the shared hub moves into a private static helper. The logic is the same: read `AdapterHub.sharedInstance`, lock on `AdapterHub.class` if it is null, re-read, and create `new AdapterHub(0)` only if it is still null. The only difference is that the helper drops the redundant second local the inline code used. Case 0 now computes `childs` first and then calls the helper as the second constructor argument. Java evaluates arguments left to right after the assignment, so the set is still gathered before the hub is touched, as before.

The three executor cases collapse into one group that asks a private helper for the slot matching the id and calls `get()` on it. The result is still cast to `ScheduledExecutorService`. The helper returns `ExecutorsRegistrar.a` for 14, `.c` for 15 and `.b` for 16, and null otherwise. It is only called from the grouped cases, so the null branch is never dereferenced. The default branch keeps its `ServiceSlot component = ExecutorsRegistrar.a` line and its return of `EmptyComponent.INSTANCE`. The `ReleaseMarker marker` line in case 21 of `invoke` also stays. Those reads may matter for class initialisation, so I leave them alone.

The helper's return type is `ServiceSlot`. The default branch already assigns `ExecutorsRegistrar.a` to a `ServiceSlot` local, so that type fits `a`. The `b` and `c` fields are probably declared the same way, since the old code calls `get()` on all three identically, but that still has to be checked when compiling. The comment about the non-alphabetical mapping moves onto this helper, where the mapping now lives. The comment at the top of the switch is reworded to name the constants, so neither comment goes stale.

Two concrete inputs show the behaviour is preserved. Take `new ActionAdapter(15)` and call `createComponent(graph)`. Under the present lines, case 15 returns `(ScheduledExecutorService) ExecutorsRegistrar.c.get()`. Under the new lines, 15 equals the executor-c constant, the grouped case asks the helper for the slot, and the helper returns `ExecutorsRegistrar.c`. The result is the same executor. Calling `scheduledExecutorProvider('c')` yields an adapter with id 15 and therefore the same result. For this adapter, `providesComponent()` returns true and `reportsRelease()` returns false.

For the second input, take `new ActionAdapter(0)` and call `invoke(listener)`. Today 0 is neither 20 nor 21, so it calls `releaseWithListener`. The new switch still has only the two release constants as labels, so 0 still falls to the default and calls `releaseWithListener`. `createComponent` on the same adapter still returns a `ChannelKeyFormatter`. Its `providesComponent()` is true and its `reportsRelease()` is false.

Edge cases are mostly about ids outside the named set. An id such as 7 still produces `releaseWithListener` from `invoke` and `EmptyComponent.INSTANCE` from `createComponent`, and both queries return false for it. The factory for executors rejects letters outside 'a' to 'c', including uppercase letters. It is a new entry point, so nobody relies on any looser behaviour. I do not add a factory for the default release path. No single id is reserved for it, and picking one arbitrarily could collide with ids used elsewhere for the other interfaces this class implements.

A test should check that each factory yields the expected `id`. It should cover 'a' to 14, 'b' to 16 and 'c' to 15 in particular, since that ordering is the reason the factory exists, and confirm that 'd' throws. It should check both queries across 0, 14, 16, 17, 20, 21 and one unrelated id. It should also confirm that repeated `createComponent` calls for id 0 reuse a single shared hub.

Finally, the class-level comment is updated to mention that the meaningful ids have named constants and factories and that an adapter can report its role. The field's own comment still holds as written.

@@ -1,6 +1,8 @@
 /*
  * Bundles unrelated adapters in one class: the id fixed at construction picks what invoke and
- * createComponent do. apply turns a Request into the UTF-8 bytes of the string RequestMapper gives
+ * createComponent do. The ids that carry a meaning have named constants and static factories, and
+ * each adapter can tell which role it plays. apply turns a Request into the UTF-8 bytes of the
+ * string RequestMapper gives
  * for it. bindCallback wraps the callback in an Event2 and registers it on the host. The static
  * helpers build a message and throw an exception of a fixed type, or read one side of an Insets.
  */
@@ -17,6 +19,24 @@
 import kotlin.text.Charsets;
 
 public final class ActionAdapter implements ValueFunction, Releasable, ComponentProvider, ActionHandler, CallbackBinder, RequestTransform {
+    /** Id whose createComponent builds a ChannelKeyFormatter over the shared AdapterHub. */
+    public static final int ID_CHANNEL_KEY_FORMATTER = 0;
+
+    /** Id whose createComponent returns the scheduled executor held in ExecutorsRegistrar.a. */
+    public static final int ID_EXECUTOR_A = 14;
+
+    /** Id whose createComponent returns the scheduled executor held in ExecutorsRegistrar.c. */
+    public static final int ID_EXECUTOR_C = 15;
+
+    /** Id whose createComponent returns the scheduled executor held in ExecutorsRegistrar.b. */
+    public static final int ID_EXECUTOR_B = 16;
+
+    /** Id whose invoke reports a release timeout to the listener as a renderer error. */
+    public static final int ID_RELEASE_TIMEOUT = 20;
+
+    /** Id whose invoke tells the listener that release finished. */
+    public static final int ID_RELEASE_FINISHED = 21;
+
     /**
      * Chooses the branch taken by invoke and createComponent. The first constructor does not keep
      * its raw argument.
@@ -29,6 +49,38 @@
 
     public ActionAdapter(int id) {
         this.id = id;
+    }
+
+    /** Returns an adapter whose createComponent builds a ChannelKeyFormatter. */
+    public static ActionAdapter channelKeyFormatterProvider() {
+        return new ActionAdapter(ID_CHANNEL_KEY_FORMATTER);
+    }
+
+    /**
+     * Returns an adapter whose createComponent hands out the registrar's scheduled executor in the
+     * given slot, which must be 'a', 'b' or 'c'.
+     */
+    public static ActionAdapter scheduledExecutorProvider(char slot) {
+        switch (slot) {
+            case 'a':
+                return new ActionAdapter(ID_EXECUTOR_A);
+            case 'b':
+                return new ActionAdapter(ID_EXECUTOR_B);
+            case 'c':
+                return new ActionAdapter(ID_EXECUTOR_C);
+            default:
+                throw new IllegalArgumentException(new StringBuilder("Unknown executor slot: ").append(slot).toString());
+        }
+    }
+
+    /** Returns an adapter whose invoke reports a release timeout as a renderer error. */
+    public static ActionAdapter releaseTimeoutReporter() {
+        return new ActionAdapter(ID_RELEASE_TIMEOUT);
+    }
+
+    /** Returns an adapter whose invoke tells the listener that release finished. */
+    public static ActionAdapter releaseFinishedNotifier() {
+        return new ActionAdapter(ID_RELEASE_FINISHED);
     }
 
     public static int insetsLeft(Insets insets) {
@@ -107,6 +159,19 @@
     public void release() {
     }
 
+    /**
+     * Tells whether createComponent returns a real component for this id rather than
+     * EmptyComponent.INSTANCE.
+     */
+    public boolean providesComponent() {
+        return this.id == ID_CHANNEL_KEY_FORMATTER || (this.id >= ID_EXECUTOR_A && this.id <= ID_EXECUTOR_B);
+    }
+
+    /** Tells whether invoke reports to the listener instead of calling releaseWithListener. */
+    public boolean reportsRelease() {
+        return this.id == ID_RELEASE_TIMEOUT || this.id == ID_RELEASE_FINISHED;
+    }
+
     @Override
     public void bindCallback(Object host, PlayerCallback callback) {
         ComponentHolderListener componentHolderListener = (ComponentHolderListener) host;
@@ -115,15 +180,16 @@
 
     @Override
     public void invoke(Object obj) {
-        // Id 20 reports a release timeout as a renderer error, id 21 reports that release
-        // finished, and every other id calls releaseWithListener.
+        // ID_RELEASE_TIMEOUT (20) reports a release timeout as a renderer error,
+        // ID_RELEASE_FINISHED (21) reports that release finished, and every other id calls
+        // releaseWithListener.
         switch (this.id) {
-            case 20:
+            case ID_RELEASE_TIMEOUT:
                 ComponentHolderListener listenerSet = (ComponentHolderListener) obj;
                 PlaybackException exceptionCause = new PlaybackException("Player release timed out.", 3);
                 listenerSet.reportError(new RendererException(2, exceptionCause, 1003));
                 return;
-            case 21:
+            case ID_RELEASE_FINISHED:
                 ReleaseMarker marker = ReleaseMarker.DEFAULT;
                 ((ComponentHolderListener) obj).notifyReleased();
                 return;
@@ -135,37 +201,58 @@
 
     @Override
     public Object createComponent(EventPayload depGraph) {
-        // Id 0 builds a ChannelKeyFormatter, ids 14 to 16 return one of the registrar's scheduled
-        // executors, and any other id returns EmptyComponent.INSTANCE.
+        // ID_CHANNEL_KEY_FORMATTER (0) builds a ChannelKeyFormatter, ids ID_EXECUTOR_A to
+        // ID_EXECUTOR_B (14 to 16) return one of the registrar's scheduled executors, and any
+        // other id returns EmptyComponent.INSTANCE.
         switch (this.id) {
-            case 0:
+            case ID_CHANNEL_KEY_FORMATTER:
                 // Gathers every ServiceInterface component the graph holds. The formatter receives
                 // all of them together with the shared hub.
                 Set childs = depGraph.getAll(ClassKey.of(ServiceInterface.class));
-                AdapterHub hub = AdapterHub.sharedInstance;
-                // Lazy creation with a second check under the class lock, so two threads racing
-                // here still create only one hub.
-                if (hub == null) {
-                    synchronized (AdapterHub.class) {
-                        hub = AdapterHub.sharedInstance;
-                        if (hub == null) {
-                            AdapterHub hub2 = new AdapterHub(0);
-                            hub = hub2;
-                            AdapterHub.sharedInstance = hub;
-                        }
-                    }
-                }
-                return new ChannelKeyFormatter(childs, hub);
-            case 14:
-                // The mapping is not in letter order: 14 reads a, 15 reads c and 16 reads b.
-                return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 15:
-                return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 16:
-                return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+                return new ChannelKeyFormatter(childs, sharedHub());
+            case ID_EXECUTOR_A:
+            case ID_EXECUTOR_C:
+            case ID_EXECUTOR_B:
+                return (ScheduledExecutorService) executorSlotFor(this.id).get();
             default:
                 ServiceSlot component = ExecutorsRegistrar.a;
                 return EmptyComponent.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the shared AdapterHub, creating it on first use. The second check under the class
+     * lock keeps two threads racing here from creating more than one hub.
+     */
+    private static AdapterHub sharedHub() {
+        AdapterHub hub = AdapterHub.sharedInstance;
+        if (hub == null) {
+            synchronized (AdapterHub.class) {
+                hub = AdapterHub.sharedInstance;
+                if (hub == null) {
+                    hub = new AdapterHub(0);
+                    AdapterHub.sharedInstance = hub;
+                }
+            }
+        }
+        return hub;
+    }
+
+    /**
+     * Maps an executor id to the registrar slot it reads. The mapping is not in letter order:
+     * ID_EXECUTOR_A reads a, ID_EXECUTOR_C reads c and ID_EXECUTOR_B reads b. Any other id gives
+     * null.
+     */
+    private static ServiceSlot executorSlotFor(int id) {
+        switch (id) {
+            case ID_EXECUTOR_A:
+                return ExecutorsRegistrar.a;
+            case ID_EXECUTOR_C:
+                return ExecutorsRegistrar.c;
+            case ID_EXECUTOR_B:
+                return ExecutorsRegistrar.b;
+            default:
+                return null;
         }
     }
 
